A letter avatar shows only the first letter of a name, so in a list Anna Berg and Anton Meyer both get a plain "A" and only the background colour can tell them apart. Callers should be able to ask for two initials, taken from the first word and the last word that starts with a letter. A name without such a second word should still get its single letter. Two wide letters must shrink rather than run up to the edge of the circle. Every avatar requested the way it is today must look exactly as it does now.

The drawing method asks `firstLetter` for one string and paints it in white over the filled circle. `firstLetter` takes the first code point of the trimmed name and upper-cases it, so whatever follows in the name is lost before any letter is drawn. Anna Berg and Anton Meyer therefore produce the same "A". The colour hashed from the uid is the only other thing that can separate them, and it comes from a list of default colours, so two people can easily share it too.

What is missing is a way for a caller to ask for more of the name. It has to be a request and not a new default. The avatar loaders in this program call the method with a name, a null colour, a uid and a width, and at least one of them serves temporary chats, where the name may well be a title and not a person. Switching everybody to two letters would change pictures people already recognise, so the four-argument call keeps its meaning and simply passes `false` on to a five-argument form.

A boolean says enough here. A maximum letter count would look more flexible, but three or more letters in a circle this size are hard to read, and I would then have to define what zero or a negative count means. Holding the choice in a field of the class is worse still: the same helper instance probably serves several avatars, and one caller's preference would leak into another's picture.

For the choice of letters I keep `firstLetter` as the source of both. The first initial is exactly what is drawn today, including an emoji or a digit, so turning the option on never alters the first character. For the second I split the trimmed name on whitespace and walk back from the last word, stopping before the first one. The last word suits most names with a middle part: Anna von Berg becomes "AB" and not "AV".

Not every last word is a surname, though. Names often carry a tail such as "(Work)", a number or an emoji, and "A(" would look broken. So a word only counts if its first code point is a letter, and otherwise the walk moves one word further back. "Anna Berg (Work)" gives "AB", and "Anna (Work)" falls back to "A". Checking a code point and not a char matters for letters outside the basic plane, which the existing code already treats as whole. A suffix like "Jr." still wins over the surname; guessing at those would need a word list, which I do not want here.

Width is the other thing that has to change. The text size is 45 percent of the avatar, which is comfortable for one letter, but two wide ones such as "WM" can take up most of the circle's width. I measure the string and, if it exceeds 70 percent of the avatar, scale the text size down by the ratio. At size 100 that limit is 70 px. With a glyph height of 32 px, the text's corners then lie about 38 px from the centre, well within the radius of 50. Scaling is better than a fixed smaller size for two letters, because narrow pairs like "IL" can stay as large as a single letter.

The fitting step runs only when two initials are requested. A single letter would hardly ever reach the limit, but a guard on the option makes it certain that today's pictures keep their size. The vertical placement needs no separate treatment: the bounds are measured after the size is settled, over the whole string, and the baseline is still the centre plus half that height.

Take "Anna Berg" at size 100. Under the present lines `letter` is "A", drawn at 45 px, and there is no argument that would change this. Under the new lines the four-argument call gives the same "A" at 45 px, while the call with `true` gives "AB", still at 45 px if it measures 70 px or less. Suppose a wider pair measures 84 px at 45 px. The size then becomes 45 times 70 divided by 84, which is 37.5 px, and the pair comes out at about 70 px wide.

A blank name yields an empty string from `firstLetter`, and the two-letter path returns that at once, so only the circle is drawn, as before. A name of one word never enters the loop and keeps its one letter. One limit I accept is joined scripts: two Arabic initials placed side by side may connect as if they formed a word. Since the option is chosen per call, a caller can stay with one letter there.

A test should pin the letter choice for "Anna Berg", "Anna von Berg", "Anna (Work)", a single word and a blank name, probably through the drawn bitmap since the helper is private. It should also check that the four-argument call and the call with `false` give identical pixels, and that a wide pair such as "WM" leaves the outer columns of the circle in the plain background colour.

@@ -1,6 +1,6 @@
 /*
- * Paints a square bitmap holding a filled circle and, when the name yields one, a centred white
- * initial, then wraps it as a BitmapDrawable. Without a given colour, the uid is hashed into the
+ * Paints a square bitmap holding a filled circle and, when the name yields any, one or two white
+ * initials, then wraps it as a BitmapDrawable. Without a given colour, the uid is hashed into the
  * profile_default_colors array, so a given uid always maps to the same entry. Both resource
  * lookups go through the context field, so it has to be set before any drawable is made.
  */
@@ -19,10 +19,16 @@
 import com.ralvovo.ama.R;
 
 /**
- * Draws letter avatars: the first letter of a name, white, on a round background. The background
- * is one of the profile default colours, picked by the uid, so a user keeps one colour everywhere.
+ * Draws letter avatars: the first letter of a name, or on request the initials of its first and
+ * last word, white, on a round background. The background is one of the profile default colours,
+ * picked by the uid, so a user keeps one colour everywhere.
  */
 public class TextDrawableUtil {
+
+    /**
+     * The widest share of the avatar that two initials may take, so they stay clear of the rim.
+     */
+    private static final float MAX_INITIALS_WIDTH = 0.7f;
 
     /**
      * Read by every resource lookup; it stays null unless a subclass or caller assigns it.
@@ -36,6 +42,18 @@
      * @param size  width and height in pixels
      */
     public Drawable getCustomTextDrawable(String name, Integer color, String uid, int size) {
+        return getCustomTextDrawable(name, color, uid, size, false);
+    }
+
+    /**
+     * Like the method above, but can draw two letters, so that people who share a first letter are
+     * easier to tell apart.
+     *
+     * @param twoInitials true to add the initial of the last word that starts with a letter; a
+     *                    name without such a further word gets its first letter alone
+     */
+    public Drawable getCustomTextDrawable(String name, Integer color, String uid, int size,
+                                          boolean twoInitials) {
         // Bitmap.createBitmap throws for a zero or negative size, so anything below 1 becomes a
         // 1x1 bitmap.
         size = Math.max(size, 1);
@@ -48,19 +66,28 @@
         // bitmap's transparent pixels.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, background);
 
-        String letter = firstLetter(name);
-        if (!letter.isEmpty()) {
+        String letters = twoInitials ? initials(name) : firstLetter(name);
+        if (!letters.isEmpty()) {
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setColor(Color.WHITE);
             // The text size follows the avatar, e.g. 45 px at size 100.
             text.setTextSize(size * 0.45f);
             text.setTextAlign(Paint.Align.CENTER);
+            if (twoInitials) {
+                // Two wide letters are scaled down to the allowed width. For example, at size 100
+                // a pair measuring 84 px goes from 45 px to 37.5 px text size.
+                float maxWidth = size * MAX_INITIALS_WIDTH;
+                float width = text.measureText(letters);
+                if (width > maxWidth) {
+                    text.setTextSize(text.getTextSize() * maxWidth / width);
+                }
+            }
             Rect bounds = new Rect();
-            text.getTextBounds(letter, 0, letter.length(), bounds);
+            text.getTextBounds(letters, 0, letters.length(), bounds);
             // drawText's y is the baseline, so half the measured glyph height is added to centre
             // it vertically. For example, at size 100 with a 32 px tall glyph the baseline is at
             // 66.
-            canvas.drawText(letter, size / 2f, size / 2f + bounds.height() / 2f, text);
+            canvas.drawText(letters, size / 2f, size / 2f + bounds.height() / 2f, text);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -91,4 +118,21 @@
         int end = trimmed.offsetByCodePoints(0, 1);
         return trimmed.substring(0, end).toUpperCase();
     }
+
+    /**
+     * The first letter of the name, followed by that of the last further word starting with a
+     * letter, if there is one.
+     */
+    private static String initials(String name) {
+        String first = firstLetter(name);
+        if (first.isEmpty()) return first;
+        String[] words = name.trim().split("\\s+");
+        // Walking back from the end skips tails such as "(Work)", "2" or an emoji.
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetter(words[i].codePointAt(0))) {
+                return first + firstLetter(words[i]);
+            }
+        }
+        return first;
+    }
 }
